The Thinking attributes builder keeps every staged value forever. Each send passes everything staged so far, so calling the increment send twice applies earlier increments again. There is also no way to take back a value that was staged by mistake.

Callers need three things. They need to drop a single staged key from any of the four groups, or empty a whole group, without sending anything. They need one call that sends every group that has data, skips the empty ones and then forgets what it sent. They need to reset all staged data at once. The existing send methods must keep working as they do today.

Today the builder stages values in four maps: userAddMap, userSet, userSetOnce and setSuperProperties. Nothing except put ever writes to these maps. The class comment says so outright: the maps are never cleared, so each send passes everything staged so far. For the set-style groups that is only wasteful. Resending a profile set with the same values is idempotent on the receiving side. For increments it is a real hazard. userAdd() walks every key in userAddMap and calls profileIncrement for each one, so any second call increments the same counters again.

Take a concrete sequence under the present code. A caller does setUserAdd("coins", 5) and userAdd(), which sends profileIncrement("coins", 5). Later it does setUserAdd("gems", 1) and userAdd() again. That sends profileIncrement("coins", 5) a second time plus profileIncrement("gems", 1), so the profile ends up 10 coins richer instead of 5. The only way to avoid this is to create a fresh builder each time. That also means calling addThinking again, because the strategy binding lives on the instance.

The second gap is that a staged value cannot be withdrawn. If a key was put into userSet by mistake, or a JSON blob passed to setUserSetJson carried a key the caller does not want sent, the builder offers no remove. The only remedy is again to throw the builder away.

The obvious shortcut would be to make userAdd(), userSet(), userSetOnce() and setSuperProperties() clear their maps after sending. I do not want that. The class comment documents the current contract, and callers may rely on calling userSet() repeatedly after adding one more key each time. Changing what those methods do silently would break them. So the existing senders stay exactly as they are. I add a separate send-and-consume operation beside them, plus explicit ways to discard staged data.

For discarding, each group gets two methods placed right after its setters, in the file's chaining style. One removes a single key, and the other empties the whole group. They are removeUserAdd and discardUserAdd, removeUserSet and discardUserSet, removeUserSetOnce and discardUserSetOnce, and removeSetSuperProperties and discardSetSuperProperties. The super-property names mirror the existing setSetSuperProperties naming. I deliberately avoid anything called "clear" for that group. clearSuperProperties() already exists and clears the properties registered with the strategy. A local-only method with a near-identical name would invite confusion, so its comment states that it only forgets the staged value and that registered properties stay until clearSuperProperties is called. Removing an unknown key is simply a no-op, because Map.remove tolerates it. None of these methods needs a bound strategy. They only touch local state.

The send-and-consume method is flush(). If no strategy is bound it returns immediately. It sends nothing and clears nothing, which matters: an unbound builder today silently drops sends, and I do not want it to also silently lose the staged data. A caller that binds later with addThinking can still flush what was staged. With a strategy bound, flush goes through the groups in the same order the sending methods are declared: increments, set, set-once, super properties. For each non-empty group it calls the existing sender and then clears that map. Reusing userAdd(), userSet() and the others keeps one code path per protocol call, so the truncation of fractional increments via longValue and the JSONObject wrapping behave identically under flush.

Empty groups are skipped in flush. The present userSet() comment notes that it sends an empty object when nothing was staged. That is fine for an explicit call, but a send-everything operation would otherwise fire profileSet, profileSetOnce and registerSuperProperties with empty JSON objects every time. Suppose a caller stages only setUserSet("level", 3) and flushes. Under the new code exactly one call goes out, profileSet with {"level":3}. No profileIncrement, profileSetOnce or registerSuperProperties call is made, and afterwards all four maps are empty. The explicit userSet() still sends an empty object when nothing is staged, as before.

Replaying the coins example with flush: setUserAdd("coins", 5) then flush() sends profileIncrement("coins", 5) and empties userAddMap. setUserAdd("gems", 1) then flush() sends only profileIncrement("gems", 1). The counters move by exactly what was staged between the two calls.

I also add discardAll(), placed after logout(), which empties all four maps at once without sending. It leaves the bound strategy alone and does nothing to what was already sent. This is the reset a caller wants after an aborted flow, and it saves four separate discard calls.

Clearing happens after each group's send rather than before, and group by group. If a sender throws, the groups already sent are cleared, and the failing group and any after it stay staged. A realistic case is a null Number passed to setUserAdd, because value.longValue() then throws. That ordering is the least surprising choice, but it has one caveat for increments. userAdd() may have sent some keys before hitting the bad one, and since userAddMap is not cleared, a retry will increment those earlier keys again. The clean fix on the caller's side is removeUserAdd on the offending key before retrying. I note this in my head rather than build a per-key transactional send, which would duplicate userAdd's loop.

The class header comment has to change, because "the maps are never cleared" becomes false. The new wording says the individual sending methods still pass everything staged so far. It also says the maps are emptied only by the flush and discard methods. The sentence that every public method except the getters returns the builder stays true, since every new method returns this. The thinkingStrategy field comment says every sending method checks it first, and flush does, so that comment stays accurate.

No new imports are needed. Map.remove, Map.clear and Map.isEmpty are all on java.util.Map, which is already imported, and no protocol call changes. Existing callers compile and behave exactly as before, because nothing existing is renamed or altered.

A test should pin down several things. Two flushes with disjoint increments send each key exactly once. Flush on an unbound builder keeps the staged data, and a flush after addThinking binds then sends it. Flush with only one non-empty group makes exactly one strategy call. The remove methods drop only the named key, and discardSetSuperProperties does not call clearSuperProperties on the strategy. discardAll followed by flush makes no calls at all. Running these probably needs a stub ThinkingStrategy registered in the ReportRepository configuration with a known ReportTarget instance, since findThinkingStrategy matches targets by identity.

@@ -2,9 +2,12 @@
  * Collects Thinking user-profile and super-property values in local maps, then sends them to a
  * Thinking reporting strategy on demand. Values are staged first through the setUserAdd,
  * setUserSet, setUserSetOnce and setSetSuperProperties setters, or their JSON variants.
- * addThinking must bind a strategy before the sending methods or getters do anything. The maps are
- * never cleared, so each send passes everything staged so far. Every public method except the
- * getters returns the builder for chaining.
+ * addThinking must bind a strategy before the sending methods or getters do anything. The
+ * individual sending methods (userAdd, userSet, userSetOnce, setSuperProperties) never clear the
+ * maps, so each of them passes everything staged so far. The maps are emptied only by flush, which
+ * sends every non-empty group and then forgets it, and by the remove, discard and discardAll
+ * methods, which drop staged values without sending them. Every public method except the getters
+ * returns the builder for chaining.
  */
 package com.q1.sdk.report.attributes;
 
@@ -49,6 +52,22 @@
         return this;
     }
 
+    /**
+     * Drops one staged increment so later sends no longer include it; an unknown key is ignored.
+     */
+    public ThinkingAttributesBuilder removeUserAdd(String key) {
+        userAddMap.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops every staged increment without sending anything.
+     */
+    public ThinkingAttributesBuilder discardUserAdd() {
+        userAddMap.clear();
+        return this;
+    }
+
     public ThinkingAttributesBuilder setUserSet(String key, Object value) {
         userSet.put(key, value);
         return this;
@@ -62,6 +81,22 @@
         return this;
     }
 
+    /**
+     * Drops one staged userSet value; an unknown key is ignored.
+     */
+    public ThinkingAttributesBuilder removeUserSet(String key) {
+        userSet.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops every staged userSet value without sending anything.
+     */
+    public ThinkingAttributesBuilder discardUserSet() {
+        userSet.clear();
+        return this;
+    }
+
     public ThinkingAttributesBuilder setUserSetOnce(String key, Object value) {
         userSetOnce.put(key, value);
         return this;
@@ -72,6 +107,22 @@
         return this;
     }
 
+    /**
+     * Drops one staged userSetOnce value; an unknown key is ignored.
+     */
+    public ThinkingAttributesBuilder removeUserSetOnce(String key) {
+        userSetOnce.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops every staged userSetOnce value without sending anything.
+     */
+    public ThinkingAttributesBuilder discardUserSetOnce() {
+        userSetOnce.clear();
+        return this;
+    }
+
     public ThinkingAttributesBuilder setSetSuperProperties(String key, Object value) {
         setSuperProperties.put(key, value);
         return this;
@@ -79,6 +130,24 @@
 
     public ThinkingAttributesBuilder setSetSuperPropertiesJson(String jsonData) {
         jsonPutMap(jsonData, setSuperProperties);
+        return this;
+    }
+
+    /**
+     * Only forgets the locally staged value; properties already registered with the strategy stay
+     * until clearSuperProperties is called. An unknown key is ignored.
+     */
+    public ThinkingAttributesBuilder removeSetSuperProperties(String key) {
+        setSuperProperties.remove(key);
+        return this;
+    }
+
+    /**
+     * Forgets every locally staged super property without sending anything; registered properties
+     * are not touched.
+     */
+    public ThinkingAttributesBuilder discardSetSuperProperties() {
+        setSuperProperties.clear();
         return this;
     }
 
@@ -140,6 +209,35 @@
         return this;
     }
 
+    /**
+     * Sends every group that has staged values, in the order increments, userSet, userSetOnce and
+     * super properties, and empties each group right after it is sent. Empty groups are skipped, so
+     * no empty JSONObject is sent. When no strategy is bound nothing is sent and nothing is
+     * cleared, so the staged values survive until a later addThinking binds one.
+     */
+    public ThinkingAttributesBuilder flush() {
+        if(thinkingStrategy == null){
+            return this;
+        }
+        if(!userAddMap.isEmpty()) {
+            userAdd();
+            userAddMap.clear();
+        }
+        if(!userSet.isEmpty()) {
+            userSet();
+            userSet.clear();
+        }
+        if(!userSetOnce.isEmpty()) {
+            userSetOnce();
+            userSetOnce.clear();
+        }
+        if(!setSuperProperties.isEmpty()) {
+            setSuperProperties();
+            setSuperProperties.clear();
+        }
+        return this;
+    }
+
     public ThinkingAttributesBuilder clearSuperProperties() {
         if(thinkingStrategy!=null) thinkingStrategy.clearSuperProperties();
         return this;
@@ -152,6 +250,18 @@
 
     public ThinkingAttributesBuilder logout() {
         if(thinkingStrategy!=null) thinkingStrategy.logout();
+        return this;
+    }
+
+    /**
+     * Empties all four staged groups without sending anything; the bound strategy and anything
+     * already sent to it are left as they are.
+     */
+    public ThinkingAttributesBuilder discardAll() {
+        userAddMap.clear();
+        userSet.clear();
+        userSetOnce.clear();
+        setSuperProperties.clear();
         return this;
     }
 
